Saving a CHV profile does not leave the local store in a reliable state. Each login adds another row for the same user, so the table keeps growing. Refreshing a profile never updates its facility or health-worker flag, so screens keep showing stale values. Both save paths also report success even when nothing was written.

Saving a profile should leave exactly one complete, current row per user. Every stored field should follow the latest data. The result should say whether the database actually took the change, because the login flow relies on that answer.

The table keeps a CHV profile and hands it back as a `ZambiaCHVUserModel`. Every screen that needs the logged-in user calls `getZambiaCHVUser`. That method runs `SELECT *` over the whole table and reads only the row under `moveToLast`. This works as long as the table holds one profile, or the newest row is the right one. The two write paths do not maintain either of those conditions.

`insertData` builds a `ContentValues` with all fourteen mapped columns and calls `db.insert`. It then returns `true` without looking at what `db.insert` returned. The schema has no uniqueness constraint on `userid`; the column is a plain TEXT column declared last. Saving the same user twice therefore leaves two rows. For example, logging in twice as userid 42 stores rows with ids 1 and 2, both carrying userid "42".

`updateZambiaCHVUser` matches on `userid = ?` and so rewrites every one of those duplicates. That part happens to be harmless. The real problem in update is what it leaves out. Its `ContentValues` stops at `organisation_id`, so `facility_id` and `is_hw` are never written.

Take a stored profile with `facility_id` 7 and `is_hw` 1. An update carries `facility_id` 9 and `is_hw` 0. After the update the row still holds 7 and 1, and `getZambiaCHVUser` happily reports them. The comments in the file describe this omission as plain behaviour, but nothing about these two fields argues for keeping them frozen. They are part of the profile like the province and district ids.

Update also returns `true` unconditionally. A userid that matches nothing looks exactly like a successful refresh.

The unchecked insert result matters most, because the login activity stores the boolean from `insertData`. If the insert fails, `db.insert` returns -1, yet the login flow is told the profile is saved. The next `getZambiaCHVUser` then reads whatever the last surviving row is. If the table had been emptied at logout, it finds no row and returns a blank model.

The fix I want addresses all three weaknesses together, because they share one goal. After a save there should be exactly one accurate row for that user, and the caller should know whether that is true.

The first step is to build the column set in one place. A private helper will produce a `ContentValues` with every mapped column, `userid`, `facility_id` and `is_hw` included, and both save paths will use it. The `put` calls stay exactly as they are today, so the stored format does not change. `userid` still goes into a TEXT column, where SQLite's affinity turns 42 into "42". The ids still land in their TEXT and INTEGER columns as before.

For update, the helper also writes `userid`. It writes the value already used in the where clause, so it is a no-op on matched rows. Update will then return `db.update(...) > 0`, so an unknown userid yields false.

For insert, I considered adding a UNIQUE constraint on `userid`, or switching to `insertWithOnConflict` with REPLACE. Either would change the table definition that `SQLiteHandler` executes and that the tables test recreates. Existing installs would also need a migration that rewrites saved data, so that is out.

I also considered turning insert into "update if a row exists, otherwise insert". That leaves any duplicates already sitting in the table. Deleting the rows stored under the same userid and then inserting clears existing duplicates the first time the user saves again. It also guarantees the newly inserted row is the last one `getZambiaCHVUser` reads.

The delete and the insert must run in one transaction. That way a failed insert does not wipe the previous profile. I open the transaction with `db.beginTransaction()` and run the delete and the insert inside it. I mark it successful only when the insert's row id is not -1, and end it in a `finally`. The close of the shared database through `SqliteDatabaseManager` stays where it is, after the transaction.

For the delete's argument I use `String.valueOf(zambiaCHVUserModel.getUserid())` rather than `Integer.toString`. `getUserid` is probably an int, since update already feeds it to `Integer.toString`, and then the two give identical text. If it were ever an unset boxed value, `String.valueOf` yields "null". That matches no row, so insert never gains an exception it did not throw before.

Edge cases. A first login on an empty table deletes nothing, inserts one row and returns true, exactly as today. A second login as a different user deletes nothing for that user and adds a row. The last row is still the newest profile, so reads behave as now, and the logout path through `All_Utills` still empties everything.

A repeated login as userid 42 today ends with rows 1 and 2. With the change, row 1 is removed and only the new row remains. Its id keeps counting up because of AUTOINCREMENT, which is fine since nothing keys on the local id.

If `db.insert` fails, the method now returns false and the old row for that user survives the rolled-back transaction. Today the old row is untouched too, but the method wrongly reports true.

Updates with the example above now store 9 and 0, and `getZambiaCHVUser` reads 9 and 0 back. `is_hw` is read through `Integer.valueOf` on the string. Writing it on update therefore also keeps a stored value in place that the reader can parse, which is what insert already does.

The caller-visible differences are limited to the return values and to what the rows contain. `insertData` can now return false, and the login flow will see that when the write did not happen. `updateZambiaCHVUser` returns false when no row matched. The method names and signatures stay the same, so every current caller compiles unchanged. The readers keep receiving the same model, only with current `facility_id` and `is_hw` values.

Several comments become false and must be mended. The file header says insert merely adds a row, and it does not say that update rewrites every field. The `userid` note says only updates compare against it. The `facility_id`/`is_hw` note says update does not write them. Both method comments describe the old behaviour, and the read comment should say why the last row is now the right one.

A test should pin down four things. Two inserts for the same userid leave one row, holding the second profile's values. An update changes `facility_id` and `is_hw` and reports true. An update for an unknown userid reports false and alters nothing. A second user's insert leaves the first user's row in place.

@@ -1,8 +1,10 @@
 /*
  * Stores CHV user profiles as rows of a local SQLite table and converts them to and from
- * ZambiaCHVUserModel. insertData adds a row, getZambiaCHVUser reads back only the final row of the
- * result, updateZambiaCHVUser rewrites the rows matching the model's userid, and
- * deleteZambiaCHVUser empties the table. Most values, including the numeric ids, sit in TEXT
+ * ZambiaCHVUserModel. insertData saves a profile, replacing any rows already stored under the
+ * same userid, getZambiaCHVUser reads back only the final row of the result,
+ * updateZambiaCHVUser rewrites every mapped column of the rows matching the model's userid, and
+ * deleteZambiaCHVUser empties the table. insertData and updateZambiaCHVUser report whether the
+ * database actually stored the change. Most values, including the numeric ids, sit in TEXT
  * columns and are parsed back into integers on read. Each data method opens the shared database
  * through SqliteDatabaseManager and closes it before returning, while addColumnThatDoesntExist
  * works on a handle the caller supplies.
@@ -33,13 +35,13 @@
     private static final String CHV_USER_DISTRICT_ID ="district_id";
     private static final String CHV_USER_ORGANISATION_ID ="organisation_id";
     /**
-     * The model's user id, stored as TEXT; updates find rows by comparing this column with
-     * Integer.toString of the model's userid.
+     * The model's user id, stored as TEXT; inserts and updates find rows by comparing this column
+     * with the text form of the model's userid.
      */
     private static final String CHV_USER_ID ="userid";
     /**
-     * facility_id and is_hw are declared INTEGER, unlike the TEXT id columns, and
-     * updateZambiaCHVUser does not write either of them.
+     * facility_id and is_hw are declared INTEGER, unlike the TEXT id columns; inserts and updates
+     * write both of them along with the other profile fields.
      */
     private static final String FACILITY_ID ="facility_id";
     private static final String IS_HW ="is_hw";
@@ -51,39 +53,38 @@
     //Insert the new Zambia CHV User Data
     public boolean insertData(ZambiaCHVUserModel zambiaCHVUserModel) {
         // Writes every mapped column, userid included, and leaves id to AUTOINCREMENT. userid has
-        // no uniqueness constraint, so a second insert for the same user adds another row instead
-        // of replacing the first. The method returns true without checking db.insert's result.
+        // no uniqueness constraint in the schema, so rows already stored for the same user are
+        // deleted first, inside one transaction with the insert, so that saving a profile twice
+        // leaves a single row. The method returns false, and keeps the old rows, when db.insert
+        // reports a failure.
         db = SqliteDatabaseManager.getInstance().openDatabase();
 
         ///Now the inserting....
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CHV_USER_ID, zambiaCHVUserModel.getUserid());
-        contentValues.put(CHV_USER_FIRSTNAME, zambiaCHVUserModel.getFirstname());
-        contentValues.put(CHV_USER_LASTNAME, zambiaCHVUserModel.getLastname());
-        contentValues.put(CHV_USER_PHONENUMBER, zambiaCHVUserModel.getPhonenumber());
-        contentValues.put(CHV_USER_GENDER, zambiaCHVUserModel.getGender());
-        contentValues.put(CHV_USER_PROVINCE, zambiaCHVUserModel.getProvince());
-        contentValues.put(CHV_USER_DISTRICT, zambiaCHVUserModel.getDistrict());
-        contentValues.put(CHV_USER_ORGANISATION_NAME, zambiaCHVUserModel.getOrganisation_name());
-        contentValues.put(CHV_USER_TARGET, zambiaCHVUserModel.getTarget());
-        contentValues.put(CHV_USER_PROVINCE_ID, zambiaCHVUserModel.getProvince_id());
-        contentValues.put(CHV_USER_DISTRICT_ID, zambiaCHVUserModel.getDistrict_id());
-        contentValues.put(CHV_USER_ORGANISATION_ID, zambiaCHVUserModel.getOrganisation_id());
-        contentValues.put(FACILITY_ID, zambiaCHVUserModel.getFacility_id());
-        contentValues.put(IS_HW, zambiaCHVUserModel.getIs_hw());
-
-        db.insert(ZAMBIA_PEPFAR_CHV_USER_TABLE, null, contentValues);// tableName,nullColumnHack, ContentValues
+        ContentValues contentValues = toContentValues(zambiaCHVUserModel);
+        long rowId = -1;
+
+        db.beginTransaction();
+        try {
+            db.delete(ZAMBIA_PEPFAR_CHV_USER_TABLE, CHV_USER_ID + "=?", new String[]{String.valueOf(zambiaCHVUserModel.getUserid())});
+            rowId = db.insert(ZAMBIA_PEPFAR_CHV_USER_TABLE, null, contentValues);// tableName,nullColumnHack, ContentValues
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         SqliteDatabaseManager.getInstance().closeDatabase();// close the database
 
-        return true;
+        return rowId != -1;
     }
 
     ///Get the Zambia CHV User from the last stored row
     public ZambiaCHVUserModel getZambiaCHVUser() {
         db = SqliteDatabaseManager.getInstance().openDatabase();
         ZambiaCHVUserModel zambiaCHVUserModel = new ZambiaCHVUserModel();
-        // Selects every row; only the last one is used below.
+        // Selects every row; only the last one is used below. insertData keeps a single row per
+        // userid, so the last row is the most recently saved profile.
         Cursor chvuser =  db.rawQuery("SELECT * FROM "+ZAMBIA_PEPFAR_CHV_USER_TABLE+";", null);
 
         if (chvuser != null) {
@@ -127,14 +128,50 @@
     }
 
     public boolean updateZambiaCHVUser(ZambiaCHVUserModel zambiaCHVUserModel ) {
-        // Matches rows on userid, not the local id. It rewrites the profile and location fields
-        // but leaves facility_id and is_hw at their stored values. Every matching row is updated,
-        // none if the userid is unknown, and the result is true in both cases.
+        // Matches rows on userid, not the local id, and rewrites every mapped column, facility_id
+        // and is_hw included, so a refreshed profile never keeps a stale facility or health
+        // worker flag. The result is true only when at least one stored row matched the userid.
         db = SqliteDatabaseManager.getInstance().openDatabase();
 
 
         ///Now the updating....
+        ContentValues contentValues = toContentValues(zambiaCHVUserModel);
+        int updatedRows = db.update(ZAMBIA_PEPFAR_CHV_USER_TABLE, contentValues, CHV_USER_ID + "=?", new String[]{Integer.toString(zambiaCHVUserModel.getUserid())});
+
+
+        SqliteDatabaseManager.getInstance().closeDatabase();// close the database
+        return updatedRows > 0;
+    }
+
+    //Delete ZambiaCHVUser
+    public void deleteZambiaCHVUser() {
+        db = SqliteDatabaseManager.getInstance().openDatabase();
+        // A null where clause removes every user row; the table itself is kept.
+        db.delete(ZAMBIA_PEPFAR_CHV_USER_TABLE, null, null);
+        Log.e(ZambiaCHVsUserTable.class.getName(), "Deleted all user info from sqlite");
+        SqliteDatabaseManager.getInstance().closeDatabase();// close the database
+
+    }
+
+    /**
+     * Uses the caller's handle, which shadows the db field, and checks only the target column
+     * through SqliteDatabaseManager.isColumnExistQuery_Text; nothing is done here with the call's
+     * outcome.
+     */
+    public void addColumnThatDoesntExist(SQLiteDatabase db) {
+        //check the target column of the user table
+        new SqliteDatabaseManager().isColumnExistQuery_Text(db, ZAMBIA_PEPFAR_CHV_USER_TABLE, CHV_USER_TARGET);
+
+    }
+
+
+    /**
+     * Maps every stored profile column of the model, userid, facility_id and is_hw included, so
+     * that inserts and updates write the same set of values.
+     */
+    private ContentValues toContentValues(ZambiaCHVUserModel zambiaCHVUserModel) {
         ContentValues contentValues = new ContentValues();
+        contentValues.put(CHV_USER_ID, zambiaCHVUserModel.getUserid());
         contentValues.put(CHV_USER_FIRSTNAME, zambiaCHVUserModel.getFirstname());
         contentValues.put(CHV_USER_LASTNAME, zambiaCHVUserModel.getLastname());
         contentValues.put(CHV_USER_PHONENUMBER, zambiaCHVUserModel.getPhonenumber());
@@ -146,32 +183,9 @@
         contentValues.put(CHV_USER_PROVINCE_ID, zambiaCHVUserModel.getProvince_id());
         contentValues.put(CHV_USER_DISTRICT_ID, zambiaCHVUserModel.getDistrict_id());
         contentValues.put(CHV_USER_ORGANISATION_ID, zambiaCHVUserModel.getOrganisation_id());
-        db.update(ZAMBIA_PEPFAR_CHV_USER_TABLE, contentValues, CHV_USER_ID + "=?", new String[]{Integer.toString(zambiaCHVUserModel.getUserid())});
-
-
-        SqliteDatabaseManager.getInstance().closeDatabase();// close the database
-        return true;
-    }
-
-    //Delete ZambiaCHVUser
-    public void deleteZambiaCHVUser() {
-        db = SqliteDatabaseManager.getInstance().openDatabase();
-        // A null where clause removes every user row; the table itself is kept.
-        db.delete(ZAMBIA_PEPFAR_CHV_USER_TABLE, null, null);
-        Log.e(ZambiaCHVsUserTable.class.getName(), "Deleted all user info from sqlite");
-        SqliteDatabaseManager.getInstance().closeDatabase();// close the database
-
-    }
-
-    /**
-     * Uses the caller's handle, which shadows the db field, and checks only the target column
-     * through SqliteDatabaseManager.isColumnExistQuery_Text; nothing is done here with the call's
-     * outcome.
-     */
-    public void addColumnThatDoesntExist(SQLiteDatabase db) {
-        //check the target column of the user table
-        new SqliteDatabaseManager().isColumnExistQuery_Text(db, ZAMBIA_PEPFAR_CHV_USER_TABLE, CHV_USER_TARGET);
-
+        contentValues.put(FACILITY_ID, zambiaCHVUserModel.getFacility_id());
+        contentValues.put(IS_HW, zambiaCHVUserModel.getIs_hw());
+        return contentValues;
     }
 
 
